The AI class player loses track of where the learner is. After a seek, or after reopening a half-watched class, the next clip does not start at its beginning: it skips ahead by the offset used for the clip before it. A class left midway reopens at an old seek point instead of the time reached, and the saved point in the top strip is not highlighted. Make each following clip play from its start, resume at the time actually reached with the saved point highlighted, and make a finished class start again cleanly, strip included.

The field `time` is documented as the seek offset that the next `startVideo` applies, through `seekToInAdvance`, to the clip it sets up. An offset like that only means something for one particular clip. When a clip finishes and another follows, `onStateAutoComplete` moves `position` on by one and calls `startVideo`, but leaves `time` alone. Whatever offset was used for the finished clip is therefore applied to the next one too, and the learner silently misses its opening seconds.

Take a class with the duration string "60,20,30,10", whose clips cover 0–20000, 20000–50000 and 50000–60000 milliseconds. Suppose the learner has seeked to 5000 in the first clip. When that clip ends, `position` becomes 1 while `time` is still 5000, so the second clip is prepared to start 5000 ms in, at 25000 of the whole video. With `time` set to 0 right after `position` advances, it starts at 20000 as it should. The reset has to come before `startVideo`, because that call consumes the value. It also covers the interactive case, where the next clip is only set up and waits.

The same stale field spoils resuming. The completion comment speaks of a record saved in `onPause`, and that record probably stores `time` as it stands. If only a seek ever refreshes it, simple watching never does, and once I clear it between clips a learner who leaves in the middle of a clip would come back to its beginning. So the reset alone is not enough: `time` has to follow playback. `getCurrentDuration` is the natural place, since the player already reports the current time there.

That reported time appears to count across the whole video, because it serves to highlight strip points, while `time` is an offset within one clip. The conversion subtracts the start of the current clip. With `position` at 1, a report of 32000 currently leaves `time` as it was; under the new lines it becomes 12000. I prefer this to asking the player for its position when the activity pauses, because the clip offsets are already held in `durationList` and the stored value keeps its meaning, so existing records should still load.

Late reports need care around a clip change. If a report of 19900 arrives after `position` has moved to 1, plain subtraction would give a negative offset. I therefore accept a report only when it is at or after the start of the current clip and before its end, and ignore anything else. The same check protects a finished class: with `position` back at 0, a trailing 59900 lies outside the first clip and cannot overwrite the cleared offset. A class with a single clip has no such protection, so it still has to be checked that the player stops reporting once it completes.

The strip has its own gap. While the subjects are prepared, every one is marked unselected, so a saved selection is ignored until something else picks a point. For an explanation point the time reports probably repair that quickly, but they do not select interactive questions, as the comment on `getCurrentDuration` says. I mark the subject at `topPosition` instead, remembering that `i` is already one past it at that moment: with `topPosition` 2, the third subject matches when `i` is 3. This applies only when `position` or `time` is above zero, so a class opened from its very beginning keeps its unmarked strip until playback selects something.

On completion, `time` and `position` are cleared but `topPosition` is not. Once the saved selection is shown again, that leftover could surface: a learner who restarts, leaves before the first point and comes back would see the last point lit. Clearing it with the other two keeps the three values describing the same place. The 100 progress update stays as it is.

A test should pin the handover from an offset of 5000 to a next clip starting at 0, the conversion of 32000 to 12000, and the rejection of times on the wrong side of a clip boundary, including exactly 50000 for the second clip. It should also reopen a class with an interactive point saved and expect that point alone to be selected, and finish a class and expect all three values to be zero.

@@ -105,8 +105,9 @@
     private AiClassAdapter adapter;
     private IncludeAiclassTopBinding topBinding;
     /**
-     * Seek offset in milliseconds that the next startVideo applies, through seekToInAdvance, to
-     * the clip it sets up.
+     * Offset in milliseconds within the clip at position. The next startVideo applies it, through
+     * seekToInAdvance, to the clip it sets up. It follows playback, so the saved record resumes at
+     * the time reached, and it is cleared when the next clip takes over.
      */
     private long time;
     private int resId;
@@ -294,12 +295,15 @@
             // playback resumes from onActivityResult when the interactive page returns result
             // code 1. Otherwise the next clip starts at once.
             position += 1;
+            // The offset belonged to the finished clip; the next one plays from its beginning.
+            time = 0;
             startVideo(interactiveStarted ? 2 : 1);
         } else {
-            // Clearing time and position makes the record saved in onPause restart the class from
-            // the first clip.
+            // Clearing time, position and topPosition makes the record saved in onPause restart
+            // the class from the first clip and the first strip item.
             time = 0;
             position = 0;
+            topPosition = 0;
             mPresenter.resRecordUpdate(classId, mLink.getCourseId(), mLink.getLinkNo(), mLink.getId(), 100);
         }
     }
@@ -384,7 +388,10 @@
                 } else {
                     subjectDTO.setEndTime(totalDuration);
                 }
-                subjectDTO.setSel(false);
+                // A resumed class shows its saved item at once, since the time updates from the
+                // player never select an interactive question. i is already one past this subject.
+                boolean resumed = position > 0 || time > 0;
+                subjectDTO.setSel(resumed && i - 1 == topPosition);
                 if (subjectDTO.getSubjectType() != 0) {
                     // orderList is created in initData, which returns before creating it when the
                     // link is missing.
@@ -445,11 +452,28 @@
     }
 
     /**
-     * Called by the player with the current time in milliseconds. Only explanation points are
-     * highlighted here; interactive questions are selected by clip ends and taps.
+     * Keeps time in step with playback by turning a time within the whole video into an offset
+     * within the current clip. For a clip covering 20000 to 50000, a duration of 32000 gives 12000.
+     * Times outside the current clip are late updates from another clip and are ignored.
+     */
+    private void updateClipTime(long duration) {
+        if (durationList == null || position >= durationList.size()) {
+            return;
+        }
+        VideoRBI clip = durationList.get(position);
+        if (duration >= clip.getStartTime() && duration < clip.getEndTime()) {
+            time = duration - clip.getStartTime();
+        }
+    }
+
+    /**
+     * Called by the player with the current time in milliseconds within the whole video. Records
+     * the offset to resume from and highlights the matching explanation point; interactive
+     * questions are selected by clip ends and taps.
      */
     @Override
     public void getCurrentDuration(long duration) {
+        updateClipTime(duration);
         // pointTime单位为秒，选中当前时间所在的讲解点
         int i = 0;
         for (AIClassLink subject : list) {
